Store links always point to the appmarket: scheme, even though a market: format sits in the same class unused. On a device that has only the usual market: store app, the store page intent resolves to nothing. Update prompts, "rate us" links and the install prompt shown when a chat app is missing then do nothing, or fail outright where the caller starts the intent directly. Store page intents should open whichever supported store the device can handle, preferring the current one. The existing one-argument getAppStoreIntent must keep returning exactly what it returns today.

Right now getAppStoreIntent takes an application id, puts it into APP_GALLERY_DATA_FORMAT and hands the resulting appmarket://details?id=... string to getViewIntent. PLAY_STORE_DATA_FORMAT, with its market://details?id=%s pattern, is declared next to it and nothing uses it. The class header promises "store pages", but in practice only one store scheme is ever produced, whatever device the app runs on.

That is a real gap, not just a style issue. An ACTION_VIEW intent with an appmarket: URI resolves only where an app registers for that scheme. On a device that handles only market:, nothing resolves. From what I know of the callers, the update screen, the settings screen and the contact screen pass this intent through resolveIntent, which probably shows some "no app" handling. The home screen calls startActivity on it directly, so there an unresolved intent would throw. The contact screen uses it to offer installing a chat app when the chat intent does not resolve, and that offer then fails as well.

The fix has to decide on a store at run time. Decoding what is installed needs a PackageManager, so it needs a Context. The one-argument method has no Context, and several callers pass only an id. So I keep getAppStoreIntent(String) exactly as it behaves today and add getAppStoreIntent(Context, String) next to it, which picks a store. The two signatures differ in their first parameter type, String versus Context. Every existing call, Java or Kotlin, passes a String literal or constant as the only argument and binds to the same method as before.

To keep the store list in one place, I introduce a small public nested enum, AppStore, with APP_GALLERY and PLAY_STORE. Each one carries the existing format constant. Its declaration order is the order in which the Context overload tries stores, so appmarket: stays preferred, which matches the current default. A public getStoreIntent(AppStore, String) builds the details intent for a named store without checking anything. The one-argument getAppStoreIntent becomes getStoreIntent(AppStore.APP_GALLERY, appId). That produces the same getViewIntent(String.format(APP_GALLERY_DATA_FORMAT, appId)) as before, only through the enum. The format constants stay private. The enum reads them from inside the outer class, and because they are compile-time constants their use in the enum's constant arguments is fine.

I considered a plain second method, getPlayStoreIntent, plus an if/else in the Context overload. It would be shorter, but it hard-codes the order in the method body and would need a third method and another branch for each new store. The enum keeps the formats, the order and the explicit choice together. It is also the natural type for a caller that has a reason to target one store explicitly.

The Context overload gets the PackageManager once and walks AppStore.values(). It builds each candidate through getStoreIntent and returns the first one for which a private isResolvable helper says intent.resolveActivity(packageManager) is not null. resolveActivity is the standard check for "some activity would handle this". It needs no new API beyond PackageManager, which is the one import the change adds.

The important decision is what to return when no candidate resolves. Returning null would push a new null check onto every caller and break the convention that these builders always return an Intent for the caller to resolve. Returning the market: intent looks tempting, but it would quietly change behaviour in the case I trust least. On Android 11 and later, resolveActivity only sees apps that the manifest declares through a queries element. If those declarations are missing, both checks fail even on a device with a working store. So when nothing resolves, the overload returns getAppStoreIntent(appId), the appmarket: intent. That way the worst case is exactly today's behaviour, and the caller's existing handling of an unresolved intent still applies. The Javadoc says this explicitly, because a reader would otherwise assume the last store in the list is the fallback.

That leads to the one thing outside this class I have to flag. The manifest probably needs a queries entry with ACTION_VIEW intent filters for the appmarket and market schemes, or the new overload will always fall back on recent Android versions. That still has to be checked. Until it is in place, the overload is harmless but no better than today.

Two examples. Take appId "com.taltevio.erste" on a device where only a market: handler exists. Today getAppStoreIntent gives ACTION_VIEW with appmarket://details?id=com.taltevio.erste, which resolves to nothing. With the new Context overload, the APP_GALLERY candidate fails isResolvable, the PLAY_STORE candidate succeeds, and the result is ACTION_VIEW with market://details?id=com.taltevio.erste. On a device where both schemes resolve, the overload returns the appmarket: intent, the same as the one-argument method. If neither resolves, it also returns appmarket://details?id=com.taltevio.erste, again identical to today.

Edge cases are few. The id is still inserted with no encoding, as the comment on the format constants says. I keep it that way because store ids are package names, and encoding them could only change URIs that work today. A null store passed to getStoreIntent throws a NullPointerException from store.getDataFormat(). That is acceptable for an explicit enum argument and no different from how the class treats other bad input. The Context is only used to get the PackageManager and is not kept, so the "holds no state" line in the class header stays true. I extend that header to say that store pages can be built for a fixed store or, given a Context, for the first store the device can open. The comment above the format constants gets a sentence saying the two store formats are tried in AppStore order.

I am not switching any caller over, because the task is about this class alone. The existing callers keep getting exactly what they get now, and each of them can move to the Context overload on its own. Most already have an Activity or Context in hand, so this is a one-argument change for them. The home screen is the first candidate, since it starts the intent without resolving it.

A test should pin down several things. getAppStoreIntent(String) still yields ACTION_VIEW with appmarket://details?id= followed by the id. getStoreIntent(AppStore.PLAY_STORE, id) yields market://details?id= followed by the id. With a shadowed PackageManager that resolves only market:, the Context overload returns the market: URI. With both resolving, it returns appmarket:. With neither, it returns the appmarket: URI rather than null. A separate assertion on AppStore.values() order, APP_GALLERY before PLAY_STORE, guards the preference against a careless reordering.

Nothing else in the class needs to change. The custom tabs, dial, email, navigation, PDF, Skype and view builders keep their signatures and results. getViewIntent remains the place where the store and Skype strings become ACTION_VIEW intents, now also used by getStoreIntent.

@@ -3,12 +3,14 @@
  * preview, Skype profiles, store pages and plain links. Nothing here starts an activity, so
  * callers launch the result and must handle the case where no app resolves it. Several builders
  * fill one of the format constants with the caller's value and pass the string to getViewIntent,
- * which wraps it in an ACTION_VIEW Intent. The class holds no state.
+ * which wraps it in an ACTION_VIEW Intent. Store pages can be built for a fixed store or, given a
+ * Context, for the first store the device can open. The class holds no state.
  */
 package com.taltevio.erste.ui.shared.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -33,7 +35,8 @@
     private static final String EMAIL_INTENT_DATA_SCHEME = "mailto:";
 
     /**
-     * Each %s receives the caller's value as is, with no encoding.
+     * Each %s receives the caller's value as is, with no encoding. The two store formats are
+     * tried in {@link AppStore} order when a Context is available.
      */
     private static final String CALL_DATA_FORMAT = "tel:%s";
     private static final String PLAY_STORE_DATA_FORMAT = "market://details?id=%s";
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Stores whose details page can be opened for an application id. The declaration order is the
+     * order in which {@link #getAppStoreIntent(Context, String)} tries them.
+     */
+    public enum AppStore {
+        APP_GALLERY(APP_GALLERY_DATA_FORMAT),
+        PLAY_STORE(PLAY_STORE_DATA_FORMAT);
+
+        private final String dataFormat;
+
+        AppStore(String dataFormat) {
+            this.dataFormat = dataFormat;
+        }
+
+        String getDataFormat() {
+            return dataFormat;
+        }
+    }
+
+    /**
      * Formats a coordinate with the given locale's separators; with Locale.US 45.5 becomes "45.5",
      * whereas a locale with decimal commas would give "45,5" and collide with the comma between
      * latitude and longitude.
@@ -59,8 +81,33 @@
         return NumberFormat.getInstance(deviceLocale).format(value);
     }
 
+    /**
+     * Returns the appmarket: details page intent without checking whether any app can open it.
+     */
     public static Intent getAppStoreIntent(String appId) {
-        return getViewIntent(String.format(APP_GALLERY_DATA_FORMAT, appId));
+        return getStoreIntent(AppStore.APP_GALLERY, appId);
+    }
+
+    /**
+     * Returns the details page intent of the first store, in {@link AppStore} order, that some
+     * installed app can open, so a device without an appmarket: handler gets the market: page
+     * instead. When no store resolves, which also happens when package visibility hides the
+     * store apps, the appmarket: intent is returned just as {@link #getAppStoreIntent(String)}
+     * would, and the caller's handling of an unresolved intent applies.
+     */
+    public static Intent getAppStoreIntent(Context context, String appId) {
+        PackageManager packageManager = context.getPackageManager();
+        for (AppStore store : AppStore.values()) {
+            Intent intent = getStoreIntent(store, appId);
+            if (isResolvable(packageManager, intent)) {
+                return intent;
+            }
+        }
+        return getAppStoreIntent(appId);
+    }
+
+    private static boolean isResolvable(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
     }
 
     /**
@@ -134,6 +181,14 @@
     }
 
     /**
+     * Builds the details page intent of {@code appId} for the given store without checking
+     * whether any app can open it.
+     */
+    public static Intent getStoreIntent(AppStore store, String appId) {
+        return getViewIntent(String.format(store.getDataFormat(), appId));
+    }
+
+    /**
      * Uri.parse does not validate the string; an unusable URI only surfaces when the Intent is
      * started.
      */
